The rotation dialog and the camera location dialog in camera settings both collect input before OK is pressed. If the activity is recreated while one of them is open, the dialog disappears and the input is lost, so the user has to open it again and start over. An open rotation or location dialog should come back after recreation with the option or text the user had reached. A restored location dialog with an empty field must not allow OK. Dialogs that were already closed must stay closed, and opening either dialog normally should behave as it does today.

Two dialogs on this screen hold something the user has entered but not confirmed. setVideoRotate keeps the tapped option in a local variable, choiceIdx, and openCameraLocation keeps the typed text in an EditText that it creates itself. Neither value lives anywhere else until OK is pressed, so it exists only as long as that particular dialog does.

An AlertDialog shown directly from an activity is not part of the activity's saved view state. When the system recreates the activity, the window goes away with the old instance and nothing reopens it. Today the methods keep no reference to the dialog either, so nothing could save its content. The activity may be locked to one orientation in the manifest, which I would have to check, but a locale change or the system reclaiming the process in the background leads to the same loss.

Take a camera whose stored rotation is 0. The dialog opens with index 0 checked, and the user taps "180°", which sets choiceIdx to 1. If the activity is recreated at that point, the choice is gone, and calling setVideoRotate again starts from index 0. After the change, 1 is saved, the new instance opens the dialog with "180°" checked, and OK passes 180 to setRotateVideo.

The location dialog loses more, because typing costs more than a tap. If the row says "Nursery" and the user has extended it to "Nursery upst", recreation throws the addition away, and the next opening prefills "Nursery" again. With the draft saved, the new instance shows all 12 characters and places the cursor after the last one, so typing can simply continue.

The fix needs three things: a way to tell that a dialog is open, a way to read its current input, and a way to open it with a given value instead of the stored one. For the first I keep the latest dialog in a field and ask isShowing. That avoids a dismiss listener that resets state: such a listener is delivered through a message, so it could run after a newer dialog has opened and wipe that dialog's state. A closed dialog reports isShowing as false, and nothing is saved for it.

For the rotation input, the dialog's own ListView already knows the checked position, so saving reads checkedItemPosition and there is no second copy to keep in step with choiceIdx. When no option is checked, checkedItemPosition is -1, which is the same value that setVideoRotate uses for a null or unexpected angle. A stored 90 therefore gives -1 on first opening, is saved as -1, and comes back with nothing checked. Pressing OK without a tap still sends 0, as it does now. Because -1 is a meaningful value, the restore has to test for the key with containsKey rather than compare against a default.

To open a dialog with a given value, I split each method in two. The public overrides keep their names and parameters, and they still compute the starting value from the LiveData or from the main page's row. The private halves build and show the dialog from whatever value they receive. The alternative is to put the draft in the view model, but this is unsaved dialog state, and a plain view model field would survive only configuration changes and not process death. The instance state Bundle covers both.

The restore belongs in onRestoreInstanceState rather than in onCreate. The system calls it only when there is saved state, and only after onStart, so the content view and the listeners are already in place. It also keeps the dialog handling away from the fragment setup. Neither private method needs the main page fragment to be visible, because the starting value comes from the Bundle.

The OK button of the location dialog needs care. The TextWatcher is attached after the text has been set, so it never runs for the initial text, and OK starts enabled. For a draft that would be wrong: a user who cleared the field had a disabled OK before recreation and would get an enabled one afterwards. I therefore put the rule into one local function that the watcher calls after every change and that the restore path calls once after show, when getButton has a button to return.

I deliberately do not apply that rule on a normal opening. A camera with no location text opens today with an empty field and an enabled OK, and changing that is a separate decision. There is one small consequence: if such an untouched empty dialog is recreated, OK comes back disabled, because the restored text is empty. That matches what the dialog does after any change that leaves the field empty, and the task asks for it.

The old instance should also close its own dialogs. A dialog still showing when the activity is destroyed leaks its window, and it makes little sense to hand the input over while leaving the old window for the platform to clean up. Dismissing in onDestroy is safe, since saving always happens before that call and dismissing a closed dialog does nothing. The repository listener is still removed first and super.onDestroy still runs last.

Process death deserves a manual check. After a configuration change the view model is retained, so OK acts on loaded settings. After process death the settings may still be loading when the restored dialog appears, and whether setRotateVideo copes with an early OK has to be confirmed in the view model. The loading dialog probably covers part of that interval, but I would not rely on it without looking.

For callers nothing moves. CameraListFragment, CameraViewModel and PushReceiver all build their intent through createIntent with a context and a camera id, and that method stays as it is. The two state keys are private constants in the companion, prefixed with the class name so that they do not collide with keys the base classes write into the same Bundle.

A test should recreate the activity with each dialog open. For rotation it should pin a tapped option surviving, the unchecked -1 case surviving, and OK after restoring index 1 sending 180. For location it should pin the draft text, the cursor at the end, and OK disabled for an empty draft and enabled again after one typed character. It should also confirm that a dialog dismissed with Cancel does not return, and that two recreations in a row still keep the input.

@@ -89,6 +89,18 @@
     private val sharedState: CamSettingRepository by inject()
 
     /**
+     * The latest rotation dialog. The reference stays after the dialog closes, so isShowing decides
+     * whether its choice is saved.
+     */
+    private var rotateDialog: AlertDialog? = null
+
+    /**
+     * The latest camera location dialog and its input field, kept in the same way as rotateDialog.
+     */
+    private var locationDialog: AlertDialog? = null
+    private var locationInput: EditText? = null
+
+    /**
      * Shows the shared loading dialog; hideLoading closes it again through
      * DialogHelper.dismissActive.
      */
@@ -146,7 +158,42 @@
         // this instance.
         sharedState.removeListener(this)
 
+        // A dialog that is still open would leak its window. On recreation its input has already
+        // been saved by onSaveInstanceState.
+        rotateDialog?.dismiss()
+        locationDialog?.dismiss()
+
         super.onDestroy()
+    }
+
+    /**
+     * Saves the unconfirmed input of the rotation and location dialogs, each only while it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rotateDialog?.takeIf { it.isShowing }?.let { dialog ->
+            // -1 when no option is checked, the same value setVideoRotate uses for that case.
+            outState.putInt(STATE_ROTATE_CHOICE, dialog.listView.checkedItemPosition)
+        }
+        if (locationDialog?.isShowing == true) {
+            outState.putString(STATE_LOCATION_DRAFT, locationInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved, with the input they held.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The key is tested because every Int, including -1, is a possible saved choice.
+        if (savedInstanceState.containsKey(STATE_ROTATE_CHOICE)) {
+            showRotateDialog(savedInstanceState.getInt(STATE_ROTATE_CHOICE))
+        }
+        savedInstanceState.getString(STATE_LOCATION_DRAFT)?.let { draft ->
+            showLocationDialog(draft, true)
+        }
     }
 
     override fun onStart() {
@@ -212,35 +259,38 @@
     }
 
     /**
-     * Shows the rotation dialog. This dialog has 2 options: 0 and 180 degrees.
+     * Opens the rotation dialog with the stored rotation checked.
      */
     override fun setVideoRotate() {
+        // Maps the stored rotation to a radio index: 0 gives 0, 180 gives 1, and null or any other
+        // angle gives -1, which leaves no option checked.
+        val checkedIdx = when (viewModel.camSettingLiveData.value?.rotateVideo) {
+            0 -> 0
+            180 -> 1
+            else -> -1
+        }
+        showRotateDialog(checkedIdx)
+    }
+
+    /**
+     * Shows the rotation dialog with the option at checkedIdx checked, or none for -1. This dialog
+     * has 2 options: 0 and 180 degrees.
+     */
+    private fun showRotateDialog(checkedIdx: Int) {
         val choiceList = arrayOf<CharSequence>(
             "0°",
             "180°"
         )
-        var choiceIdx = 0
-        val builder = AlertDialog.Builder(this, R.style.LollipopAlertDialogStyle)
-        builder.setTitle(R.string.rotate_camera)
-
-        // Maps the stored rotation to a radio index: 0 gives 0, 180 gives 1, and null or any other
-        // angle gives -1, which leaves no option checked. choiceIdx starts from this index, so
-        // with a stored 90, pressing OK without a tap sends 0.
-        val checkedIdx = when (viewModel.camSettingLiveData.value?.rotateVideo) {
-            0 -> 0
-            180 -> 1
-            else -> -1
-        }
-        choiceIdx = checkedIdx
-
         // choiceIdx follows the latest tap; only OK writes it through setRotateVideo, while Cancel
-        // discards it.
-        builder.setSingleChoiceItems(choiceList, checkedIdx) { _, which -> choiceIdx = which }
+        // discards it. It starts from checkedIdx, so with -1, pressing OK without a tap sends 0.
+        var choiceIdx = checkedIdx
+        rotateDialog = AlertDialog.Builder(this, R.style.LollipopAlertDialogStyle)
+            .setTitle(R.string.rotate_camera)
+            .setSingleChoiceItems(choiceList, checkedIdx) { _, which -> choiceIdx = which }
             .setPositiveButton(R.string.ok) { _, _ ->
                 viewModel.setRotateVideo(if (choiceIdx == 1) 180 else 0)
             }
             .setNegativeButton(R.string.cancel, null)
-            .create()
             .show()
     }
 
@@ -572,12 +622,23 @@
         (resources.displayMetrics.density * dp).toInt()
 
     /**
+     * Opens the location dialog prefilled from the main page's location row, which is null when
+     * that fragment is not visible.
+     */
+    override fun openCameraLocation() {
+        val currentLocation = findCameraSettingFragment()?.let {
+            (it.findCachedView(R.id.setting_item_camera_location) as SettingListItemView)
+                .getDescription()
+        }
+        showLocationDialog(currentLocation, false)
+    }
+
+    /**
      * The EditText sits inside a ConstraintLayout so that its ConstraintLayout.LayoutParams
-     * margins, 20dp on the sides and 16dp above and below, take effect in the dialog. It is
-     * prefilled from the main page's location row, which is null when that fragment is not
-     * visible.
-     */
-    override fun openCameraLocation() {
+     * margins, 20dp on the sides and 16dp above and below, take effect in the dialog. isDraft
+     * is true when initialText is unconfirmed input from before the activity was recreated.
+     */
+    private fun showLocationDialog(initialText: CharSequence?, isDraft: Boolean) {
         // Open a dialog and show the camera location input layout
         val editText = EditText(this@CameraSettingActivity)
         val container = ConstraintLayout(this@CameraSettingActivity)
@@ -595,11 +656,7 @@
         )
         editText.layoutParams = params
 
-        val currentSsid = findCameraSettingFragment()?.let {
-            (it.findCachedView(R.id.setting_item_camera_location) as SettingListItemView)
-                .getDescription()
-        }
-        editText.setText(currentSsid)
+        editText.setText(initialText)
         container.addView(editText)
 
         builder.setTitle(R.string.camera_location_title)
@@ -608,19 +665,30 @@
             .setNegativeButton(R.string.cancel, null)
         val dialog = builder.create()
         editText.onFocusChangeListener = FocusChangeListener(this, 0)
-        // The prefill was set before this watcher was attached, so OK starts enabled; after each
-        // later edit OK is disabled while the field is empty. Edits can only happen once the
-        // dialog is shown, so getButton has a button to return here.
+        // Disables OK while the field is empty. Only called once the dialog is shown, because
+        // getButton has no button to return before that.
+        fun updateOkButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = editText.text.isNotEmpty()
+        }
+        // The initial text was set before this watcher was attached, so the watcher runs only for
+        // later edits, and a prefilled dialog starts with OK enabled.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                    !(s == null || s.isEmpty())// Change the button enable according to String s
+                updateOkButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         dialog.show()
+        locationDialog = dialog
+        locationInput = editText
+        if (isDraft) {
+            // The user may have cleared the field before the recreation, so OK is checked here.
+            updateOkButton()
+            // Typing continues after the restored text.
+            editText.setSelection(editText.text.length)
+        }
         // Focus is requested after show so the field is active when the dialog appears.
         editText.requestFocus()
     }
@@ -717,6 +785,12 @@
         @JvmField
         val launcher: CameraSettingLauncher = this
 
+        /** Saved state key for the checked index of an open rotation dialog. */
+        private const val STATE_ROTATE_CHOICE = "CameraSettingActivity.rotate_choice"
+
+        /** Saved state key for the text typed into an open camera location dialog. */
+        private const val STATE_LOCATION_DRAFT = "CameraSettingActivity.location_draft"
+
         /**
          * Creates the intent that opens this activity for the given camera.
          */
